Tapping rename on a watchlist row whose view carries a missing or wrong kind of position tag ends in an exception that never says which view was at fault. Such a tap should leave the screen running, start no rename, and record a useful error.

renameWatchlistClicked takes the clicked view's tag and casts it straight to Integer. The comment above the cast admits that any other type throws ClassCastException, and nothing in the method catches it, so a wiring mistake in a row layout becomes an uncaught exception in a click handler. The exception names the types at most, not the view that carried the tag. A missing tag is worse to diagnose: null passes the cast, position becomes null, and the trouble moves on to fragment.getWatchlistAtIndex(position), where it probably surfaces as a failed unboxing that says nothing about tags.

I want to test the tag before casting it. An instanceof check covers both cases at once, because null is not an instance of Integer. Wrapping the cast in a catch for ClassCastException would miss the null tag, and catching more broadly around the lookup could hide real faults inside the fragment. Throwing a better worded exception would improve the message but still take the screen down over a tap that can simply be ignored. So I log an error and return before the lookup, which needs the android.util.Log import. The message carries the view itself and the class name of the tag found, or says there was no tag.

With a tag of Integer 2, position is 2 today and stays 2, and the same lookup follows. With the String "2", the cast throws today; afterwards the log line ends in "but found java.lang.String" and the method returns. With no tag, null reaches the lookup today; afterwards the line ends in "but found no tag". I leave the String unparsed on purpose, since a tag of the wrong type points to a layout mistake that should be seen.

A test should pin down that a String tag and a null tag both return without an exception and without a watchlist lookup, and that an Integer tag still reaches getWatchlistAtIndex with its value. An Integer outside the list is a separate matter: it still goes to the fragment, and how that responds has to be checked there.

@@ -9,6 +9,7 @@
 package com.bralatro.android.activities.watchlists;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -182,9 +183,18 @@
 
 	public void renameWatchlistClicked(View v)
 	{
-		// The clicked view's tag must be an Integer index into the fragment's watchlist list; a
-		// tag of any other type throws ClassCastException on this cast.
-		Integer position = (Integer) v.getTag();
+		// The clicked view's tag must be an Integer index into the fragment's watchlist list. With
+		// a missing tag, or one of any other type, there is no telling which watchlist was meant,
+		// so the offending view is logged and the rename dialog is not opened.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+		{
+			String found = tag == null ? "no tag" : tag.getClass().getName();
+			Log.e("WatchlistActivity", "Cannot rename watchlist: expected an Integer position as the tag of "
+					+ v + " but found " + found);
+			return;
+		}
+		Integer position = (Integer) tag;
 
 		WatchlistSettingsItemModel watchlist = fragment.getWatchlistAtIndex(position);
 
